The tab bar only changes its selected tab when the user clicks it. The owning screen has no way to ask which tab is selected, and no way to move the selection when it switches between photos and videos itself. A bar that is built again after the screen is recreated always starts on pictures, even if the user was on videos. Owners should be able to read the selected tab, set it from code without triggering the click callbacks, and carry it across recreation. Clicks, the callbacks they fire and the initial picture selection should stay as they are.

The selection in TabBarController lives entirely in view flags. initView marks rlPicture and tvPicture as selected and clears rlVideo, and each click listener then flips four flags by hand: two tab layouts and two labels. No field records which tab is current, so the only trace of the answer is the selected state of private views. An owner that wants to know has to keep its own copy, fed by onPhotoTabClick and onVideoTabClick.

That copy works only while every switch starts with a click on the bar. If the owner moves between its photo and video content for any other reason, it has no means of telling the bar. The highlight stays on the old tab until somebody presses the other one, and pressing it also fires the callback, which is the owner's signal to switch content.

Recreation shows the same gap more plainly. AlbumBackupActivity builds a controller with TabBarStyle.LINES and a Callback, and an activity can be destroyed and built again, for instance on a configuration change. Android does not store a view's selected flag in its saved hierarchy state, so nothing restores the highlight. The new controller runs initView, marks the picture tab, and the user who was on videos is back on pictures as far as the bar is concerned.

The root cause is that the selection is not a value the class owns, so that is what I fix first. A selectedTab field holds TAB_PICTURE or TAB_VIDEO, and one private method, applySelection, writes the field and brings both tabs and both labels in line with it. The two listeners and the initial setup all go through it. Adding a code-driven entry point next to the present listeners without this would mean a third and fourth copy of the same flag flips, and the field could drift away from the views.

For the owner I add selectTab, getSelectedTab, saveSelectedTab and restoreSelectedTab. The important choice is that selectTab does not call Callback. The obvious alternative is to have code call performClick on the layout, which reuses the listener as it stands. But then an owner that has just switched its content gets told to switch its content, and if its handler moves a pager whose own listener updates the bar, the two call each other. Keeping the callback for clicks alone lets the owner wire both directions safely.

selectTab returns whether the selection moved. A first call with TAB_VIDEO on a fresh controller returns true, and a second identical call returns false and touches no view. An owner can use that to decide whether its content needs refreshing. The same result comes back from restoreSelectedTab, which matters because restoring is silent too: the owner has to show the video content itself when the answer is true.

A concrete case under the present lines: the user clicks the video tab, so rlVideo and tvVideo are selected and onVideoTabClick runs. The screen is recreated, and the new controller sets rlPicture selected and rlVideo unselected. With the new lines, the click leaves selectedTab at 2, saveSelectedTab puts 2 in the Bundle, and the new controller starts at 1 as before. restoreSelectedTab then reads 2, moves the highlight to video and returns true.

If the user never left pictures, the stored value is 1, the new controller is already at 1, and restoreSelectedTab returns false without changing anything. On a first launch the saved Bundle is null, and that also returns false quietly. A Bundle that lacks the key, because the owner did not save the tab, is treated the same way, so the error log stays reserved for real mistakes.

An unknown value such as 7 passed to selectTab logs and returns false, leaving the current tab alone. I number the tabs from 1 so that 0, the value an absent int reads as, is never a valid tab. I considered an enum, but the class already identifies its colour schemes with int codes, and an int goes straight into a Bundle.

The clicks must keep their exact shape. Both listeners update the selection first and then call the callback if it is not null, and that order remains. Because selectedTab is written inside applySelection, getSelectedTab already returns the new tab when the callback runs. Clicking the tab that is already selected reports to the callback today, and it continues to: the listeners call applySelection directly and do not go through selectTab with its early return.

The initial selection needs some care with order. Today the picture flags are set as soon as each view is found, before tvVideo is looked up. applySelection handles both labels, so I call it after both listeners are attached and just before the colour scheme is reapplied. Nothing is drawn between those points, so the bar opens on pictures just as it does now, and the scheme is still applied to labels whose selected state is already settled.

The present code guards tvPicture against null while setting it up but uses both labels unguarded inside the listeners. I keep that tolerance in a small helper that skips a missing label, so a layout without one can still be built as it can now. A side effect is that a click no longer fails in that situation. The tab layouts need no guard there, since setOnClickListener has already been called on each of them before the first applySelection.

There are limits worth stating. The Bundle key is a single constant, so two bars saving into the same Bundle would overwrite each other; an owner with two should store getSelectedTab under its own keys. Owners also have to opt in: AlbumBackupActivity keeps compiling and behaving as it does, because the constructor and the Callback methods are untouched, but it gains the remembered tab only once it calls the save and restore methods. The comment on Callback has to change as well, since it speaks of tab switches in general and now only clicks are reported.

Tests should build a controller on a real stub and pin down four things. A fresh bar reports TAB_PICTURE with the picture views selected. selectTab with TAB_VIDEO flips all four flags, returns true once and then false, and never reaches the callback. A click still calls its callback every time, with getSelectedTab already up to date inside it. Finally, a save from one controller and a restore into a second one lands on the same tab, while null, a Bundle without the key and an unknown value all leave the second on pictures.

@@ -1,7 +1,9 @@
 /*
  * Inflates a tab bar layout chosen by TabBarStyle into a ViewStub and wires its picture and video
  * tabs as a two-way toggle. Clicking a tab marks it and its label selected, clears the other tab,
- * and then reports the click through Callback. The static SELECT_LAYOUT_TYPE is shared by every
+ * and then reports the click through Callback. The owner can also read the selected tab, move it
+ * from code and carry it across recreation in a Bundle; none of these calls reach Callback.
+ * The static SELECT_LAYOUT_TYPE is shared by every
  * instance. The LINES style sets it to blue, and any controller that finds it non-zero reapplies
  * that scheme at the end of initView. setTabBarSelectLayoutType uses views found in initView, so
  * it works only after construction.
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -30,6 +33,19 @@
     public static int SELECT_LAYOUT_BLUE = 101;
     public static int SELECT_LAYOUT_WHITE = 102;
     public static int SELECT_LAYOUT_TYPE = 0;
+    /**
+     * Tab codes for selectTab and getSelectedTab. They start at 1 so that 0, which a Bundle gives
+     * for a missing int, is never a valid tab.
+     */
+    public static final int TAB_PICTURE = 1;
+    public static final int TAB_VIDEO = 2;
+    /**
+     * Bundle key for the selected tab. It is the same for every controller, so only one tab bar
+     * can be saved in a given Bundle.
+     */
+    private static final String KEY_SELECTED_TAB = "TabBarController.selectedTab";
+    // Written only by applySelection, which keeps the views in line with it.
+    private int selectedTab = TAB_PICTURE;
     private Context context;
     private TabBarStyle tabBarStyle;
     private ViewStub viewStub;
@@ -76,24 +92,11 @@
         frContainer = (FrameLayout)tabBarView.findViewById(R.id.ll_widget_b);
         rlPicture = (RelativeLayout)tabBarView.findViewById(R.id.rl_picture);
         rlVideo = (RelativeLayout)tabBarView.findViewById(R.id.rl_video);
-        // The picture tab starts selected and the video tab unselected.
-        if(rlPicture != null) {
-            rlPicture.setSelected(true);
-        }
-        if(rlVideo != null) {
-            rlVideo.setSelected(false);
-        }
         tvPicture = (TextView)tabBarView.findViewById(R.id.tv_picture);
-        if(tvPicture != null) {
-            tvPicture.setSelected(true);
-        }
         rlPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlPicture.setSelected(true);
-                rlVideo.setSelected(false);
-                tvPicture.setSelected(true);
-                tvVideo.setSelected(false);
+                applySelection(TAB_PICTURE);
                 if(callback != null) {
                     callback.onPhotoTabClick();
                 }
@@ -105,15 +108,14 @@
         rlVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            rlPicture.setSelected(false);
-            rlVideo.setSelected(true);
-            tvPicture.setSelected(false);
-            tvVideo.setSelected(true);
+            applySelection(TAB_VIDEO);
             if(callback != null) {
                 callback.onVideoTabClick();
             }
             }
         });
+        // The picture tab starts selected and the video tab unselected.
+        applySelection(TAB_PICTURE);
         // Reapplies a scheme set earlier, including one set by another controller, since the field
         // is static.
         if(SELECT_LAYOUT_TYPE != 0) setTabBarSelectLayoutType(SELECT_LAYOUT_TYPE);
@@ -162,8 +164,69 @@
     }
 
     /**
-     * Implemented by the owner to react to tab switches; each method is called after the selection
-     * state has been updated.
+     * Returns the selected tab, TAB_PICTURE or TAB_VIDEO. Inside a Callback method this is already
+     * the tab that was clicked.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    /**
+     * Moves the selection to TAB_PICTURE or TAB_VIDEO. Callback is not called, so an owner that has
+     * switched its own content can update the bar without being told to switch again.
+     *
+     * @return true if the selection moved, false if the tab was already selected or is unknown
+     */
+    public boolean selectTab(int tab){
+        if(tab != TAB_PICTURE && tab != TAB_VIDEO){
+            Logger.e(TAG, "selectTab : WRONG TAB");
+            return false;
+        }
+        if(tab == selectedTab){
+            return false;
+        }
+        applySelection(tab);
+        return true;
+    }
+
+    /**
+     * Stores the selected tab, for use from the owner's onSaveInstanceState.
+     */
+    public void saveSelectedTab(Bundle outState){
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the tab stored by saveSelectedTab. Like selectTab it does not call Callback, so the
+     * owner has to show the matching content itself when this returns true.
+     *
+     * @param savedState the saved state, null when the owner is created for the first time
+     * @return true if the selection moved
+     */
+    public boolean restoreSelectedTab(Bundle savedState){
+        if(savedState == null || !savedState.containsKey(KEY_SELECTED_TAB)){
+            return false;
+        }
+        return selectTab(savedState.getInt(KEY_SELECTED_TAB));
+    }
+
+    private void applySelection(int tab){
+        selectedTab = tab;
+        setTabSelected(rlPicture, tvPicture, tab == TAB_PICTURE);
+        setTabSelected(rlVideo, tvVideo, tab == TAB_VIDEO);
+    }
+
+    private void setTabSelected(View tabView, TextView label, boolean selected){
+        tabView.setSelected(selected);
+        // A layout may leave out the label.
+        if(label != null) {
+            label.setSelected(selected);
+        }
+    }
+
+    /**
+     * Implemented by the owner to react to clicks on the tabs; each method is called after the
+     * selection state has been updated. Selecting or restoring a tab from code does not call it.
      */
     interface Callback{
         void onPhotoTabClick();
